Several checkout tests stop at the message or balance on screen and never ask the server what a payment left behind. A refused star plan is checked only for its reason, a declined card only for its dialog, and a wallet-paid shuttle seat only for the money taken. Nobody tries walking away from the gateway without paying. We want these cases to confirm that a failed or abandoned payment charges and books nothing, and that a paid one books exactly one ride. Otherwise a silent charge or a stray booking could pass unnoticed.

The weakness is the same in several of these flows: the test waits for what the user sees and takes it as proof of what happened. In the star plan case the server's wallet is lowered by 100, the pay button is tapped, and the test ends as soon as the dialog reads "Not enough balance in the wallet". That proves a message appears. It says nothing about whether the server took money before refusing, or started a membership it then disowned.

The saved card case has a similar gap in its middle. It waits for "The card was declined", lets the bank pay the next charge, taps Done again and then reads the card id of the first upcoming ride. Suppose the server stores a ride on the declined attempt and another on the paid one, both against the third card. The present check reads element 0, finds `ids[2]` and passes, with two rides held for one seat. With a count after the decline, the same server gives 1 where 0 is expected and the test stops there. With a count at the end, it gives 2 where 1 is expected.

The wallet seat case errs the other way. After the success dialog it compares the server's balance with 160, and its comment speaks of one seat booked at 40. But the ride itself is never looked up. If the server took 40 and stored no ride, 160 would still match and the test would pass on a booking that does not exist. Reading the upcoming rides there and expecting one entry with an amount of 40 makes the comment's claim something the test actually holds to.

The gateway has two outcomes covered near each other: a payment the server knows of, and a success result for a payment it does not. The outcome a real user produces most easily, backing out of the gateway, has no case beside them. I want one that reaches the gateway, hands the home a result code of 0 with an error payload in place of the code 1 and payment ids the neighbouring tests use, and then checks that no ride is held, no success dialog appears and the review is still attached. I take 0 as the gateway library's code for a cancelled checkout; that is worth confirming against the library's constants when this first runs.

In that new case I also ask the server for rides while the gateway is still open, before any result comes back. Without it, a server that books on Done and cleans up on cancellation would look the same as one that waits for the payment. The comment in the paid case, that the seat is booked again once paid, suggests the first attempt stores nothing, so I expect 0 there, but this is an inference to be checked by running the test.

All of this needs the same question put to the server several times. The upcoming rides request is already spelled out in full in three tests, and the new checks would add several more copies. I prefer one small private method that returns the array, with the existing three checks reading through it too. It asks the same address with the same token, so what those tests assert about amount, length and card id does not weaken. I keep the balance and profile requests inline in the star case, since it needs each only once and a helper would hide more than it saves.

Another way would be to compare the app's own state, such as the user data it holds after a payment. I decide against it because the app's copy is the thing under suspicion: a screen that wrongly thinks nothing happened would agree with itself. The server's answer is independent of it, and the ride checks in the gateway cases already go that way.

For the star plan I expect 50 in the wallet, which is what the case should hold after the 100 is spent elsewhere, and a subscription status of 0. I also check that the checkout is not finishing while the message is up, because closing it on a refusal would leave the user with no way to pay differently. None of these depends on the dialog being dismissed, so I leave it open.

There is a limit to the abandoned checkout case. The absence of a booking is checked after the main looper is idled, and a wrongly sent booking request still in flight at that moment could slip past. Waiting longer for something that should never come would only slow the test, so I accept that. The attached review and the missing success dialog still give the case something to fail on if the screen treats a cancellation as a payment.

What the tests should pin down afterwards is a plain pairing. A refusal, a decline or a walk-away leaves the count of rides at 0, or the balance and status as they were before the attempt. A payment that goes through leaves exactly one ride, at the right fare in the wallet case and against the right card in the card case. The existing assertions all stay, and no new import is needed because `JSONArray` and the assertion methods used are already in play here.

@@ -219,6 +219,12 @@
 		checkout.requireView().findViewById(R.id.btnPay).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				"Not enough balance in the wallet"));
+		// The refusal takes nothing: the 50 left after the spending elsewhere is still held.
+		assertEquals(50, post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0);
+		// No membership was started either, and the checkout stays open under the message.
+		assertEquals(0, post("/reload_my_profile", "access_token", token).getJSONObject("user_data")
+				.getJSONObject("subscription_data").getInt("status"));
+		assertFalse(checkout.requireActivity().isFinishing());
 	}
 
 	@Test
@@ -369,7 +375,7 @@
 		shadowOf(home).receiveResult(gateway, 1, new Intent().putExtra("RESULT",
 				"{\"razorpay_payment_id\":\"pay_2\",\"razorpay_order_id\":\"order_2\",\"razorpay_signature\":\"s\"}"));
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(BookingSuccessDialog.class.getName()) != null);
-		JSONArray upcoming = post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data");
+		JSONArray upcoming = upcomingRides();
 		assertEquals(1, upcoming.length());
 		assertEquals(40, upcoming.getJSONObject(0).getDouble("amount"), 0); // the seat of the route without a seat map, booked again once paid
 		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(BookingSuccessDialog.class.getName())).requireDialog().onBackPressed();
@@ -393,7 +399,30 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				"The payment was not completed"));
 		// The server has no upcoming ride booked.
-		assertEquals(0, post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data").length());
+		assertEquals(0, upcomingRides().length());
+	}
+
+	/** The gateway's checkout left without paying: no seat is booked, and the review stays to be paid again. */
+	@Test
+	public void shuttleSeatLeftUnpaidAtTheGatewayIsNotBookedAndItsReviewStays() throws Exception {
+		server.offerPaymentMode("razor_pay");
+		signIn();
+		HomeActivity home = openShuttleRoutes();
+		((RecyclerView) home.findViewById(R.id.rvRoutes)).getChildAt(0).findViewById(R.id.btnBook).performClick();
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(ReviewRequestFragment.class.getName()) != null);
+		ReviewRequestFragment review = (ReviewRequestFragment) home.getSupportFragmentManager().findFragmentByTag(ReviewRequestFragment.class.getName());
+		review.onPaymentModeUpdated(PaymentOption.RAZOR_PAY);
+		home.findViewById(R.id.btnDone).performClick();
+		Intent gateway = startedGateway(home);
+		// While the gateway is open the seat is not booked yet.
+		assertEquals(0, upcomingRides().length());
+		// Backing out of the gateway comes back as result code 0 with an error and no payment id.
+		shadowOf(home).receiveResult(gateway, 0, new Intent().putExtra("RESULT",
+				"{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment cancelled\"}}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, upcomingRides().length());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(BookingSuccessDialog.class.getName()));
+		assertTrue(review.isAdded());
 	}
 
 	/** A shuttle seat paid from the linked wallet: booked at once, its fare taken from the wallet. */
@@ -411,6 +440,10 @@
 		home.findViewById(R.id.btnDone).performClick();
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(BookingSuccessDialog.class.getName()) != null);
 		assertEquals(160, post("/fetch_wallet_balance", "access_token", token).getDouble("paytm_balance"), 0); // the one seat booked, at 40
+		// The server holds that one ride at its fare, which the balance alone would not show.
+		JSONArray booked = upcomingRides();
+		assertEquals(1, booked.length());
+		assertEquals(40, booked.getJSONObject(0).getDouble("amount"), 0);
 		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(BookingSuccessDialog.class.getName())).requireView()
 				.findViewById(R.id.btnConfirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -453,11 +486,15 @@
 		home.findViewById(R.id.btnDone).performClick();
 		// The first charge is declined, and bankPaysNext then lets the next one through.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The card was declined"));
+		// The declined charge books no seat.
+		assertEquals(0, upcomingRides().length());
 		server.bankPaysNext();
 		home.findViewById(R.id.btnDone).performClick();
 		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(BookingSuccessDialog.class.getName()) != null);
-		// The booked ride is charged to the third card's setup intent id.
-		assertEquals(ids[2], post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data").getJSONObject(0).getString("card_id"));
+		// The two attempts leave one booked ride, charged to the third card's setup intent id.
+		JSONArray booked = upcomingRides();
+		assertEquals(1, booked.length());
+		assertEquals(ids[2], booked.getJSONObject(0).getString("card_id"));
 	}
 
 	/** The home with the shuttle chosen and a pickup and drop given, its routes list laid out. */
@@ -480,6 +517,11 @@
 		routes.measure(0, 0);
 		routes.layout(0, 0, 1000, 1000);
 		return home;
+	}
+
+	/** The rides the server holds booked for the user, asked of it afresh. */
+	private JSONArray upcomingRides() throws Exception {
+		return post("/v2/schedule/get_upcoming_rides", "access_token", token).getJSONArray("data");
 	}
 
 	/** The checkout screen the activity started (the gateway's), past any other screen it started. */
